The device search in SmartLinkActivity has no notion of how many devices the user is setting up. Even when every device has answered, the screen goes on broadcasting and waiting until the user confirms, time runs out or Wi-Fi drops.

Let the launching screen pass an optional integer extra, `expected_device_count`. Once that many different devices have been found, the search should end by itself and go straight on to adding them. Devices answering after that should not join the batch. If the extra is missing, zero or negative, everything must behave as it does today.

The search has three ways to end, and the class comment lists them: the user confirms, the tick count reaches `MAX_DELAY`, or Wi-Fi drops. None of them depends on what has been found. In the scan callback, a reply with a new ID is stored in `mFilterMap`, gets a default nickname through `genDefaultNick` and leads to `refreshView()`, and nothing more happens. Someone setting up one camera therefore sees it found and still has to confirm, while the sender keeps broadcasting.

The screen cannot work out the right moment alone, because it does not know whether one device or five are being set up. Only the launching side can know that, so the number has to come in from there. The intent extras already carry the sender tuning values, read with `extras.getInt`, and a further integer beside them is the natural channel. `getInt` yields 0 for an absent key, which gives me a ready meaning for "no number given".

That default is what protects current callers. The activity is opened by route from the Wi-Fi settings screen and from the failure screen, each handing over a bundle, and probably neither sends this key yet. For them `expectedDeviceCount` is 0, the test `expectedDeviceCount > 0` fails, and the search runs as before. A negative number fails the same test, so a nonsensical value cannot end the search on the first reply.

What to count needs some care. `mLinkDeviceData` looks like the obvious choice, but it is also the queue for adding devices to the server, and it shrinks as each one is done. If I compared its size, a batch of two would drop below the limit after the first device was added, and a third device answering late would slip in. `mFilterMap` holds one key per distinct ID collected and is not drained by the add flow, so its size is the steady figure. It also means that a device answering repeatedly counts once.

Ending the search needs the same steps as the Wi-Fi loss branch in `mNetworkReceiver`: stop the sender if there is one, stop the ticks, call `next()`. I would rather give those steps one home, `endSearch()`, and use it from both places than write them out a second time. The order inside stays the same, so losing Wi-Fi has the same effect as now. `next()` then chooses between adding the devices and the failure screen; when the count is reached at least one device has just been collected, so it takes the adding path.

Take an expected count of 2 with devices A, B and C answering in that order. Under the present lines all three are collected and the search carries on after each. Under the new lines A brings the map to 1, and `1 >= 2` is false, so the search continues. B brings it to 2, the condition holds, and `endSearch()` runs after the view is refreshed. When C answers, `isExpectedCountReached()` is already true, so the reply is passed over. With no extra, the same three replies are all collected and nothing ends early.

The check on incoming replies matters as much as the automatic ending. I am not adding a way to stop the LAN scan itself, so answers may still arrive while the devices are being added. Without that check a late one would be appended to the batch in progress, and the number the caller gave would only be a hint about timing.

Confirming early still has to work. If the user expects 3 and confirms after 1, `onClickAdd` sets `mNextStarted` first, and the batch starts with what is there. Later replies may still join until the map holds 3, as they can today. When the third arrives, `endSearch()` stops a sender that is already stopped, which should be harmless, and `next()` returns at once because of the flag. The comment in `onClickAdd` names only a tick and the network receiver as sources of a later `next()` call, so it has to mention the scan callback too, and the class comment needs the fourth way of ending.

Two things remain to be checked. `genDefaultNick` may deliver the nickname asynchronously, and the add flow now starts directly after it for the last device; confirming quickly probably has the same effect today, but it deserves a try on a real device. The failure screen would also have to hand the number back on a retry for the option to survive one, and that belongs to that screen.

A test should pin down a few cases: no extra and a negative one never end the search through replies; a count of 1 ends it on the first valid device; a count of 2 is not met by the same ID answering twice; a third device answering after the second is not queued, even once the first has been added; and losing Wi-Fi with 1 of 2 found still goes on to add that one.

@@ -3,8 +3,9 @@
  * that answer with the same token, then adds the found devices to the server one at a time.
  * onCreate runs initData, which reads extras and registers a connectivity receiver, then initView,
  * then initTask. initTask starts the sender, a 500 ms tick chain that drives the progress bar, and
- * the scan task. The search ends when the user confirms, when the tick count reaches MAX_DELAY, or
- * when Wi-Fi drops. next() then either adds the collected devices or opens the failure screen, and
+ * the scan task. The search ends when the user confirms, when the tick count reaches MAX_DELAY,
+ * when Wi-Fi drops, or when as many devices are found as the caller said to expect.
+ * next() then either adds the collected devices or opens the failure screen, and
  * onTaskFinish moves the inherited task chain on to the next device.
  */
 package com.dalvafen.device.activity.smartlink;
@@ -77,6 +78,11 @@
     private int packageSleep;
     private int packageCount;
     private int smallPackageCoun;
+    /**
+     * This is the number of devices the caller expects, from the optional "expected_device_count"
+     * extra. With 0 or less no number is known, and finding devices never ends the search.
+     */
+    private int expectedDeviceCount;
 
     /**
      * send() sets this to "1000", and onTaskChanged accepts only scan replies that carry the same
@@ -131,8 +137,8 @@
     }
 
     void onClickAdd() {
-        // Setting the flag first makes any later next() call, from a tick or the network receiver,
-        // return without doing anything.
+        // Setting the flag first makes any later next() call, from a tick, the network receiver or
+        // the scan callback, return without doing anything.
         mNextStarted = true;
         stopTick();
         if (mSmartLinkSender != null) {
@@ -155,6 +161,8 @@
             packageSleep = extras.getInt("package_sleep");
             packageCount = extras.getInt("package_count");
             smallPackageCoun = extras.getInt("small_package_count");
+            // Optional: an absent extra gives 0, which leaves the search open-ended.
+            expectedDeviceCount = extras.getInt("expected_device_count");
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -229,14 +237,32 @@
             // Only the loss of Wi-Fi is handled. Sending and ticking stop, and next() chooses
             // between adding the found devices and the failure screen.
             if (currentConnectWifi == null) {
-                if (mSmartLinkSender != null) {
-                    mSmartLinkSender.stop();
-                }
-                stopTick();
-                next();
+                endSearch();
             }
         }
     };
+
+    /**
+     * 结束搜索并进入下一步
+     */
+    private void endSearch() {
+        if (mSmartLinkSender != null) {
+            mSmartLinkSender.stop();
+        }
+        stopTick();
+        next();
+    }
+
+    /**
+     * 是否已搜索到预期数量的设备
+     *
+     * @return false-未指定预期数量或数量不足
+     */
+    private boolean isExpectedCountReached() {
+        // mFilterMap is counted because mLinkDeviceData shrinks while its devices are being added
+        // to the server, which would let late devices into the batch.
+        return expectedDeviceCount > 0 && mFilterMap.size() >= expectedDeviceCount;
+    }
 
     //发送
     private void senTick() {
@@ -480,7 +506,9 @@
                         info.setDevKey(info.getUID());
                         eseeId = info.getUID();
                     }
-                    if (!mFilterMap.containsKey(eseeId)) {
+                    // The scan can still report devices after the expected number is found; those
+                    // are left out of the batch.
+                    if (!mFilterMap.containsKey(eseeId) && !isExpectedCountReached()) {
                         DeviceSetupInfo deviceSetupInfo = new DeviceSetupInfo();
                         deviceSetupInfo.setEseeId(eseeId);
                         deviceSetupInfo.setChannelCount(1); //设置默认的通道数为1
@@ -493,6 +521,11 @@
                         mFilterMap.put(eseeId, eseeId);
                         genDefaultNick(mLinkDeviceData.get(mLinkDeviceData.size() - 1));
                         refreshView();
+                        // If the user has already confirmed, next() returns at once and the
+                        // running add flow is left alone.
+                        if (isExpectedCountReached()) {
+                            endSearch();
+                        }
                     }
                 }
             }
